When a debugger session from the protocol model cannot be opened or linked to its local tab, the failure is hard to place. A failed start escapes from the mirroring code without saying which session it concerns, an unexpected session or process class surfaces as a bare cast failure, and the missing tab UI message names no session. Completing a start command id that is not pending passes silently. Failures should identify the session and what went wrong. A session that cannot be started should be reported and skipped, and completing an id that is not pending should leave a warning.

The method that opens a local session for a model entry picks one of two starters, depending on whether a run configuration matches `sessionModel.uniqueID`, and hands the result straight to `handleSessionModel`. Nothing there deals with a start that fails. The platform signals that with `ExecutionException`, which today simply leaves the method. Whatever ends up logging it has the platform's text and a stack trace, but neither the session's name nor the fact that a particular run configuration was in play.

The linking side has the same weakness in a different form. `handleSessionModel` casts `session.debugProcess` to `ThinClientDebugProcess`, so a wrong process gives a `ClassCastException` that names two classes and no session. When the tab UI is missing, the logged text is "sessionTabUi is null, failed to synchronize additional content", which is equally anonymous. With several sessions mirrored at once, neither tells me which tab to look at.

I want one short description of a session that all these messages share: its name, its unique id and its start command id, or a statement that it has none. Those three values already sit on `CodeWithMeDebuggerSessionModel`, and they are what somebody needs to match a local failure to an entry in the model. A private helper keeps the wording identical, which also makes the log easy to search.

For the start itself I catch `ExecutionException` around both starters, log it with the session description and the run configuration used, and return. Without a local session there is nothing to pass to `handleSessionModel`, so returning is the only sensible continuation. I considered catching every `Exception`, but that would also swallow platform cancellation and plain programming errors unless I carved them out again. The narrow catch covers the failure that starting a session is expected to produce and leaves everything else travelling as it does now.

Falling back to a start without an environment when the matched configuration fails is tempting, since the other starter is right there. I decide against it: the user would get a tab that looks healthy but has lost its link to the configuration, and the original cause would be easy to miss. Reporting and skipping is more honest, and a fallback can be a separate decision.

Starting with an environment has its own cast, to `XDebugSessionImpl`, needed for `showSessionTab`. I turn a mismatch there into an `ExecutionException` that states the actual and the expected class, so it reaches the same catch and is logged with the session's description. One limit remains: by that point `startSession` has already returned, so the session exists without a tab and `startNotify` is not reached. That is equally the case with the present cast, and I am not trying to tear the session down here.

In `handleSessionModel` I keep a wrong process class as a hard failure, because the debug runner calls this method too and should not carry on as if the link had been made. The exception becomes an `IllegalStateException` with a full message instead of a `ClassCastException`. That is visible to a caller that catches the old type specifically; it seems unlikely that the runner does, but it is worth checking. Since this exception is raised outside the new catch, it still propagates. The missing tab UI stays a logged error, with only its text extended.

`markCommandIdCompleted` ignores the result of `remove`. An id that is not pending means a command was completed twice or the caller holds the wrong number, and in the second case the right id may stay pending. I log a warning with the id and the last one issued, and do not throw, because the set is unchanged and the debug runner that calls this should not break over it. Whether the runner can legitimately complete an id twice still has to be checked; if so, the cost is a line in the log.

Take a session named App with unique id cfg-7, no start command id and no matching configuration, whose start throws. Today the exception leaves the method as it is. With the change, the log reads "Failed to open debugger session 'App' (unique id cfg-7, no start command id) without a run configuration", with the exception attached, and the method returns normally. Likewise, completing id 4 when the last issued id is 3 does nothing visible today; afterwards it warns "Start command id 4 is not pending, last issued id is 3".

Tests should pin down that an `ExecutionException` from either starter is logged with the session's name and does not escape, and that `handleSessionModel` is not reached afterwards. A process of another class should give an `IllegalStateException` mentioning the session and both class names. Completing a pending id should stay quiet, while completing it a second time should warn. The successful path needs a check as well: the session returned by the chosen starter must still reach `handleSessionModel`.

@@ -10,6 +10,7 @@
 package com.intellij.platform.execution.frontend.split.debugger
 
 import com.intellij.concurrency.ConcurrentCollectionFactory
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.RunnerAndConfigurationSettings
 import com.intellij.execution.configurations.RunProfile
 import com.intellij.execution.executors.DefaultDebugExecutor
@@ -137,15 +138,31 @@
       configurationsHost.getRemoteUniqueId(it) == sessionModel.uniqueID
     }
 
-    val session = if (settings == null) {
-      // no matching run configuration
-      startSessionWithoutEnvironment(sessionLifetime, sessionModel)
-    }
-    else {
-      startSessionWithEnvironment(sessionLifetime, sessionModel, settings)
+    val session = try {
+      if (settings == null) {
+        // no matching run configuration
+        startSessionWithoutEnvironment(sessionLifetime, sessionModel)
+      }
+      else {
+        startSessionWithEnvironment(sessionLifetime, sessionModel, settings)
+      }
+    }
+    catch (e: ExecutionException) {
+      // Without a local session there is nothing to mirror, so this entry of the model is skipped.
+      val source = if (settings == null) "without a run configuration" else "with run configuration '${settings.name}'"
+      logger.error("Failed to open debugger ${describeSession(sessionModel)} $source", e)
+      return
     }
     // Both branches return an XDebugSession, so tab mirroring and settings sync are shared.
     handleSessionModel(session, sessionModel)
+  }
+
+  /**
+   * Identifies [sessionModel] in error messages, so that a failure can be matched to an entry of the model
+   */
+  private fun describeSession(sessionModel: CodeWithMeDebuggerSessionModel): String {
+    val startCommand = sessionModel.startCommandId?.let { "start command id $it" } ?: "no start command id"
+    return "session '${sessionModel.sessionName}' (unique id ${sessionModel.uniqueID}, $startCommand)"
   }
 
   /**
@@ -179,7 +196,11 @@
     val session = debuggerManager
       .startSession(environment, ThinClientDebuggerHostStartSessionWithEnvironmentSessionClosure(sessionLifetime, sessionModel))
       .also { xSession ->
-        (xSession as XDebugSessionImpl).showSessionTab()
+        // Reported as a failed start, so that the caller logs it together with the session it concerns.
+        val sessionImpl = xSession as? XDebugSessionImpl
+                          ?: throw ExecutionException("Can't show a tab for ${xSession.javaClass.name}, " +
+                                                      "expected ${XDebugSessionImpl::class.java.name}")
+        sessionImpl.showSessionTab()
         xSession.debugProcess.processHandler.startNotify()
       }
 
@@ -197,12 +218,16 @@
    * Links the session tab UI with the additional tabs of [sessionModel], then syncs the session settings
    */
   fun handleSessionModel(session: XDebugSession, sessionModel: CodeWithMeDebuggerSessionModel) {
-    // The cast throws ClassCastException unless the session's process is a ThinClientDebugProcess.
-    val debugProcess = session.debugProcess as ThinClientDebugProcess
+    // Throws IllegalStateException unless the session's process is a ThinClientDebugProcess.
+    val debugProcess = session.debugProcess as? ThinClientDebugProcess
+                       ?: error("Can't synchronize debugger ${describeSession(sessionModel)}: " +
+                                "its process is ${session.debugProcess.javaClass.name}, " +
+                                "expected ${ThinClientDebugProcess::class.java.name}")
     val sessionTabUi = debugProcess.getSessionTabUi()
     // Without a tab UI no extra tabs are mirrored, but settings are still synced below.
     if (sessionTabUi == null) {
-      logger.error("sessionTabUi is null, failed to synchronize additional content")
+      logger.error("sessionTabUi is null, failed to synchronize additional content " +
+                   "of debugger ${describeSession(sessionModel)}")
     }
     else {
       val contentManagerListener = ThinClientDebuggerHostHandleSessionModelClosure(sessionModel)
@@ -237,7 +262,10 @@
   }
 
   fun markCommandIdCompleted(commandId: Int) {
-    // Removing an id that is not pending leaves the set unchanged.
-    pendingCommandIds.remove(commandId)
+    // Removing an id that is not pending leaves the set unchanged, but it means that the command
+    // was completed twice or that the id was never issued.
+    if (!pendingCommandIds.remove(commandId)) {
+      logger.warn("Start command id $commandId is not pending, last issued id is ${lastCommandId.get()}")
+    }
   }
 }
